The search tests only ever try the three-result query, each screen in just one letter case ("AR" on mobile, "ar" on TV), so the class comment's promise that both cases give the same list is only half checked. Nothing checks that a tap on a narrowed list opens the stream at that row rather than the row of the wider list. Nothing checks that a query matching no name lists nothing. The TV tests only ever return the series. The tests should cover both cases on both screens, picks after narrowing, every position of the TV grid, and the no-match query.

Today each screen gets one test. The mobile test types "AR", idles the main looper, and reads the titles and type labels of the laid-out rows. It taps rows 0, 1 and 2 and checks the started detail screen and the static selection it was given. Then it clears the field and closes. The TV test types "ar" and reads the grid adapter's names without idling. It checks that the empty field shows nothing, narrows to "harbour", exercises the back key from the grid, and picks position 1, expecting the series 3001 in the "STREAM" extra.

The class comment says both screens list the same three streams for "AR" and "ar". Only one case is exercised on each screen, so the claim is half tested. A mobile filter that upper-cases only the names, or a TV filter that lower-cases only one side, would pass this class.

The bigger gap is what a tap means after the list shrinks. The mobile test taps only on the full three-row list, where row index and the position in the wider list agree. Consider a screen that keeps the unfiltered list for its click handler, or keeps the first list it ever built. For "AR" it behaves correctly. For "harbour" it would open the live channel 1006 from row 0 instead of the film 2002. The TV test does pick after narrowing, but only at position 1. In the full "ar" grid, position 1 would be Night Harbour 2002, so a stale mapping returns 2002 where 3001 is expected and the test does catch it. What nothing covers is the live channel coming back through the TV result, or the film from either list. Positions 0 and 2 of the full grid are never picked.

There is also no query that matches nothing. The empty field is covered on both screens, but that path may well be a special case that clears the list outright, as the mobile comment about clearing "at once" suggests. A query with no match goes through the real filter and should still end with an empty adapter.

On mobile I want a second test rather than a longer first one. The first test reads as one story from typing to closing, and piling narrowing onto it would blur which step failed. The new mobile test types "ar" lower-case and idles. It checks the adapter holds three items and that the laid-out titles are Cartoon Fun, Night Harbour and Harbour Lights. Then it replaces the query with "harbour", idles, and expects two items, titled Night Harbour and Harbour Lights and labelled VOD and Series. Row 0 must start MobileSingleVodActivity with 2002, and row 1 must start MobileSingleSeriesActivity with 3001. Finally it types a query no name contains and expects an adapter count of 0.

The detail screens' selections are static fields. The first mobile test already leaves MobileSingleVodActivity.vodStream at 2002 and MobileSingleSeriesActivity.selectedSeries at 3001. Unless the runner resets those fields between tests, a run after it would pass the narrowed checks even if the taps set nothing. So the new test sets both fields to null before tapping. The check then proves this tap set them. The test already reads them directly, so they are reachable, and since the search screen writes them they cannot be final.

The texts helper reads only the children the RecyclerView has laid out. So a list with a fourth stray item beyond the visible area would still give the expected three names. I'm adding an adapter item-count assertion next to the existing title and label checks in the first mobile test. This tightens it without changing what it already asserts. The new mobile test uses the same pairing of count and titles.

On TV a pick finishes the activity, so one screen can return one stream. To cover every position I build a fresh TvSearchActivity per position in a loop over the expected ids 1006, 2002 and 3001. Each screen first gets the no-match query and must show an empty grid. Then it gets upper-case "AR" and must list the same three names as "ar". The pick at position i must then return RESULT_OK, carry ids[i] under "STREAM", and finish. One more fresh screen narrows to "harbour", checks the two names, and picks position 0. It must return 2002; a stale mapping would return 1006 there. Building screens in a loop is cheaper than three near-identical test methods and keeps the position-to-id table in one place.

As worked examples: for "AR" on TV, picking position 0 must give 1006 and picking position 2 must give 3001; today neither pick is made. For "harbour" on mobile, tapping row 0 must start the VOD screen with 2002. If the screen mapped taps through the wider list it would start the channel screen with 1006, and the new assertion on the started class fails first.

The existing TV test builds its names list with an inline loop over getAdapter().getCount() and getItem(i). The new test needs that four more times, so I'm moving it into a private names helper beside texts. Unlike texts, it reads the whole adapter rather than laid-out children, which suits a GridView whose items are BaseStream objects. The existing test keeps its exact assertion and just calls the helper. Its comment about reading without idling still holds, so I leave it alone.

Timing stays as each screen already expects. On mobile I idle the main looper after every setText, because the existing comment says the list is filled by main-thread work. On TV I read right after setText, as the existing test does, since its comment says filtering happens as the text is set. I don't add idles to the TV reads. That would hide a change from synchronous to posted filtering that the existing test deliberately pins.

For the no-match query I use "zzzz". None of the streams these tests name contain it, and it is probably absent from the server's fixture media. If the fixture ever gains such a name, the assertion will say so plainly. The class header comment gets a sentence saying both screens narrow to the film then the series for "harbour" and list nothing for a query no name contains, so the comment keeps describing what the class checks.

@@ -4,7 +4,8 @@
  * grid shows, and checks what a pick does: the mobile screen sets a static selection on a detail
  * screen and starts it, while the TV screen returns the stream as its result and finishes. Both
  * screens list the same three streams for "AR" and "ar", live channel first, then film, then
- * series.
+ * series. Both narrow to the film then the series for "harbour", and a pick there means the row
+ * of the narrowed list; a query no stream name contains lists nothing.
  */
 package com.calroria.ferrari;
 
@@ -73,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Cartoon Fun", "Night Harbour", "Harbour Lights"), texts(results, R.id.titleTextView));
         assertEquals(Arrays.asList("Live", "VOD", "Series"), texts(results, R.id.type_label));
+        // texts reads only laid-out rows, so the adapter count pins that no other row exists.
+        assertEquals(3, results.getAdapter().getItemCount());
 
         // Rows keep the result order: 0 is the live channel 1006, 1 the film 2002, 2 the series
         // 3001.
@@ -96,6 +99,48 @@
     }
 
     /**
+     * The lower-case query lists the same rows as "AR", a narrower query keeps only its matches and
+     * each tap opens the stream at that row of the narrowed list, and a query nothing matches lists
+     * nothing.
+     */
+    @Test
+    public void mobileSearchNarrowsAndOpensTheNarrowedRows() {
+        MobileSearchActivity activity = Robolectric.buildActivity(MobileSearchActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.txtSearch);
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+
+        field.setText("ar");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cartoon Fun", "Night Harbour", "Harbour Lights"), texts(results, R.id.titleTextView));
+
+        // Replacing the query keeps only Night Harbour and Harbour Lights, so row 0 is now the film
+        // 2002 and row 1 the series 3001, not the live channel that led the wider list.
+        field.setText("harbour");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Night Harbour", "Harbour Lights"), texts(results, R.id.titleTextView));
+        assertEquals(Arrays.asList("VOD", "Series"), texts(results, R.id.type_label));
+
+        // The selections are static, so they are cleared first; a value left by another test must
+        // not pass the checks below.
+        MobileSingleVodActivity.vodStream = null;
+        MobileSingleSeriesActivity.selectedSeries = null;
+        results.getChildAt(0).performClick();
+        assertEquals(MobileSingleVodActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2002", MobileSingleVodActivity.vodStream.getId());
+        results.getChildAt(1).performClick();
+        assertEquals(MobileSingleSeriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3001", MobileSingleSeriesActivity.selectedSeries.getId());
+
+        // No stream name contains this, so the filter itself, not the empty-field path, empties
+        // the list.
+        field.setText("zzzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    /**
      * Typing filters every stream (the empty field shows none), back inside the grid returns to
      * the field, and a pick returns RESULT_OK with the stream as "STREAM".
      */
@@ -107,11 +152,7 @@
 
         field.setText("ar");
         // The TV grid is read with no looper idle, so its filtering happens as the text is set.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((BaseStream) grid.getAdapter().getItem(i)).getName());
-        }
-        assertEquals(Arrays.asList("Cartoon Fun", "Night Harbour", "Harbour Lights"), names);
+        assertEquals(Arrays.asList("Cartoon Fun", "Night Harbour", "Harbour Lights"), names(grid));
         field.setText("");
         assertEquals(0, grid.getAdapter().getCount());
 
@@ -127,6 +168,43 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("3001", ((BaseStream) shadowOf(activity).getResultIntent().getSerializableExtra("STREAM")).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The upper-case query lists the same streams as "ar", a query nothing matches lists none, and
+     * a pick at any position returns the stream at that position of the filtered grid.
+     */
+    @Test
+    public void tvSearchReturnsTheStreamAtEachPickedPosition() {
+        List<String> ids = Arrays.asList("1006", "2002", "3001");
+        for (int position = 0; position < ids.size(); position++) {
+            // Each pick finishes its screen, so every position gets a fresh one.
+            TvSearchActivity activity = Robolectric.buildActivity(TvSearchActivity.class).setup().get();
+            EditText field = activity.findViewById(R.id.search_edit_text);
+            GridView grid = activity.findViewById(R.id.channelsGridView);
+
+            field.setText("zzzz");
+            assertEquals(0, grid.getAdapter().getCount());
+            field.setText("AR");
+            assertEquals(Arrays.asList("Cartoon Fun", "Night Harbour", "Harbour Lights"), names(grid));
+
+            grid.performItemClick(null, position, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(ids.get(position), ((BaseStream) shadowOf(activity).getResultIntent().getSerializableExtra("STREAM")).getId());
+            assertTrue(activity.isFinishing());
+        }
+
+        // After narrowing to "harbour", position 0 is the film 2002, not the live channel that
+        // leads the wider grid.
+        TvSearchActivity activity = Robolectric.buildActivity(TvSearchActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.search_edit_text);
+        GridView grid = activity.findViewById(R.id.channelsGridView);
+        field.setText("harbour");
+        assertEquals(Arrays.asList("Night Harbour", "Harbour Lights"), names(grid));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2002", ((BaseStream) shadowOf(activity).getResultIntent().getSerializableExtra("STREAM")).getId());
         assertTrue(activity.isFinishing());
     }
 
@@ -138,4 +216,13 @@
         }
         return texts;
     }
+
+    private static List<String> names(GridView grid) {
+        // Reads every stream the grid's adapter holds, laid out or not, in adapter order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((BaseStream) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
